Loot defaults are all-or-nothing today. If a config defines only some loot pools, for example just "common", the other pools never get defaults. The boss section still names "rare" and "epic" as its reward pools, so those rolls hit a pool that does not exist. Missing or empty pools should be filled from the defaults one by one, and pools the user configured should stay as they are.

At the end of applyDefaults the loot map is handled with one check: if events.loot is empty, the whole map becomes Events.defaultLoot(). Any other map is kept exactly as it is. A comment right above that check admits the gap: a map holding only "common" keeps only that pool, and the "rare" and "epic" pools that Boss names are not added. Boss's rewardPool, bonusPool and topDamagerPool are plain strings, set by default to "rare", "epic" and "epic", so they point at pools that may be missing. The loot roller probably has nothing to roll for those names. Nothing in the config reports this; the rewards simply vanish.

The file already treats its message maps the way loot should be treated. mergeMessages fills defaults key by key, so configured text wins and absent keys are added. I want the same model for loot, but at the level of whole pools. Merging individual LootEntry items would make no sense, because a pool's entries and weights only mean something relative to each other. Adding default items to a pool the user tuned would quietly change its odds. So each pool is the unit: a pool the user configured keeps its list untouched, and a missing pool gets the default list. A pool key mapped to null or to an empty list also gets the default list, matching how the lists elsewhere in applyDefaults are replaced only when empty. An empty pool cannot produce a roll anyway. I write a small helper next to mergeMessages instead of inlining the loop, so applyDefaults handles loot in one line, the way it handles each message map.

Two examples. Say loot is {"common": two custom entries}. Today it stays that way and a boss reward asking for "rare" finds nothing. With the new rule, "common" keeps its two entries, and "rare", "epic" and "legendary" are appended after it with their default entries. Say loot is {"rare": []}. Today the empty list survives. Afterwards "rare" holds the five default entries in its existing position, and the other three pools follow. A completely empty map ends up with the same four pools in the same order as before. The difference is that the existing map instance is filled instead of replaced, which matches how message maps are already mutated in place. Extra user pool names not among the defaults stay. A second call still changes nothing, since every default pool is then present and non-empty.

Each defaultLoot() call builds fresh ArrayLists, so the pools put into the map are never shared with another config object. The field still has to be non-null and mutable, which the surrounding code already assumes for the message maps. Two comments would become false and need rewording: the file header, which says the loot map is replaced only when empty, and the Events class doc, which says applyDefaults replaces loot as a whole.

A test should pin down three cases: a partial map keeps its own pool and gains the other three default pools, an empty pool list is refilled, and an unknown extra pool survives untouched.

@@ -3,7 +3,7 @@
  * shops and timed events as a tree of public, mutable fields that start with built-in default
  * values. Scalar fields get their defaults at construction, but every message map and most lists
  * and the loot map start empty, and applyDefaults is the step that fills them. Message maps are
- * merged key by key, while lists and the loot map are replaced only when empty. Every default
+ * merged key by key, the loot map pool by pool, and lists are replaced only when empty. Every default
  * factory returns a newly built mutable collection, so two config objects never share a collection
  * through their defaults.
  */
@@ -386,7 +386,8 @@
 
     /**
      * Timed events section. The scheduling, rarity, boss and holiday settings are plain scalars,
-     * while loot starts as an empty map that applyDefaults replaces as a whole.
+     * while loot starts as an empty map whose missing or empty pools applyDefaults fills from the
+     * defaults one pool at a time.
      */
     public static final class Events {
         public boolean enabled = true;
@@ -591,11 +592,26 @@
         if (events.event.catFeedItems.isEmpty()) {
             events.event.catFeedItems = Events.Event.defaultFeed();
         }
-        // Only a completely empty loot map is replaced. A map holding just "common" keeps only
-        // that pool, and the rare or epic pools named by Boss do not get added.
-        if (events.loot.isEmpty()) {
-            events.loot = Events.defaultLoot();
-        }
+        // Loot is merged pool by pool: a default pool that is missing, null or empty gets its
+        // default entries, so the rare and epic pools named by Boss always exist. Configured
+        // pools keep their own entries and extra pools stay untouched.
+        mergeLoot(events.loot, Events.defaultLoot());
+    }
+
+    /**
+     * Mutates target in place. A pool is never topped up entry by entry, because weights only
+     * mean something within one pool; it is either kept as configured or replaced as a whole
+     * when it is missing, null or empty. New pools are appended after the existing ones in
+     * default order, while a replaced pool keeps its position.
+     */
+    private static void mergeLoot(Map<String, List<Events.LootEntry>> target,
+                                  Map<String, List<Events.LootEntry>> defaults) {
+        defaults.forEach((pool, entries) -> {
+            List<Events.LootEntry> current = target.get(pool);
+            if (current == null || current.isEmpty()) {
+                target.put(pool, entries);
+            }
+        });
     }
 
     /**
